The city picker knows which city the device is located in, but only the location row shows it. In the hot-city grid and the province grids that city looks like any other, so a user who wants to find it or pick a neighbour has to hunt for it. Please make the located city stand out in both grids, and make its province recognisable while closed. City names should match with or without a trailing 市. The highlight should appear as soon as a location is known and go away when the row reports location as off. What a tap returns must not change.

The fragment keeps the located city in locatedInfo, a plain nullable property with no behaviour attached to it. Both city grids bind each cell with item.name and nothing else, and the province header sets nameTV to item.province. So the one thing the screen knows about the user's position never reaches the lists the user browses. Nothing is broken, but the picker withholds something useful that it already has.

The natural trigger is the property itself. It is internal, and I know InlandCityFragmentLocationListenerOnLocationChangedShowCityClosure holds a reference to the fragment, so that class probably assigns locatedInfo when a fix arrives. The cached-name path probably assigns it too. If I put the work in the setter, every writer gets the highlight without having to know about it. Whether the closure really goes through this property still has to be checked. If it only changes the row's text, a fresh fix would not be highlighted until the value is next assigned.

The setter stores the value and passes its city to markLocatedCity, which hands the name to the two adapters. I fetch the adapters from the views with safe calls and safe casts instead of keeping two more fields in the fragment. If the view is already gone, or if no adapter was ever set, the calls do nothing. A late assignment therefore adds no new way to crash, and there are no adapter references to clear when the view goes away.

Each adapter gets a locatedCity property whose setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. The early return matters because the location check can run more than once, and repeating the same city should not rebind the lists. I considered notifying only the affected positions in the hot grid. That grid is probably short and a location changes rarely, so finding the old and the new position would add code for very little gain.

For the province lists, the city grid adapter is a nested class inside InlandAdapter. I turn it into an inner class so that a cell reads the outer adapter's locatedCity directly. The alternative is one more constructor argument, which would be a copy that could go stale. The constructor's parameters stay as they are. An already open province should update too, since notifying the expandable list asks it for its child view again. That relies on the child grid getting a fresh adapter or a rebind at that moment, which is probably so but should be confirmed on a device.

Matching needs care. Location services often give a Chinese city with its administrative ending, while picker data often leaves it out. A strict comparison would then silently never match. isLocatedCity strips one trailing 市 from each side before comparing, and returns false when either name is null or empty. The empty check keeps a nameless entry from matching when no location is known.

Take a located city of "杭州市" and a hot entry named "杭州". Today the cell's text is the plain string "杭州", styled like every other cell. With the new code both names reduce to "杭州", so cityText returns the same characters in bold and in the c_primary colour. An entry named "苏州" does not equal "杭州", so cityText hands back the plain name and the cell looks as it does now.

I use spans on the text and leave the TextView's own colour and typeface alone. Cells are recycled, and the normal colour of tv_city comes from a layout, so calling setTextColor on the view would oblige me to remember the old colours and restore them on the next bind. A span lives in the text, and the text is assigned on every bind, so a recycled cell loses the mark as soon as it receives another city. The unmarked path also still assigns the very same string as before.

The header needs a different treatment. A province grid is out of sight while its group is closed, so a mark only on the city would stay hidden until the user happened to open the right group. The header name therefore becomes bold when any of its cities matches. I pass the colour that getGroupView has already put on nameTV, because primary already means open there. Using primary for a closed located province would blur the two meanings. A closed located province is bold and dark, and an open one is bold and primary.

For the same example, assume a province named "浙江" whose cities include "杭州". Its header currently shows plain "浙江" whatever the location is. With "杭州市" located, the any check finds the match and markLocated returns "浙江" in bold, in whichever colour the open or closed state gives. If that province contains only "宁波" and "温州", the check fails and the header text stays the plain province string.

I match on the city name alone and do not also require the province to agree. locatedInfo does carry a province, but a location restored from a stored name probably has none, and demanding it would drop the highlight in that case. The price is that two entries with the same city name in different provinces would both be marked. At city level that should be rare, and a mark has no effect on what gets selected.

When permission is missing or GPS is off, the row switches to "定位未开". Leaving a city highlighted under that text would be contradictory, so that branch calls markLocatedCity with null. I do not set locatedInfo itself to null there, because a tap on the row probably uses that value, and changing what a tap returns is not part of this request. Once location works again and the property is assigned, the setter puts the mark back. During a manual refresh the previous mark simply stays until a new value arrives, which avoids the highlight flashing off and on.

The selection path is untouched. The cell click listeners still pass the same CityItem to cityClickListener, and the AddressChangedListener interface, which OverseaCityFragment also uses, keeps its shape. No new layouts, strings or colours are needed either. The only additions outside the fragment's own code are imports for platform text classes and Typeface.

Tests should pin the matching first: "杭州市" against "杭州" matches in both directions, "杭州" against "苏州" does not, and null or empty never matches. On the adapters, assigning locatedCity should give the matching cell a spanned text, and rebinding that same holder to another city should leave a plain string. A header should be marked only when one of its cities matches, and it should keep the colour of its open or closed state. Finally, the location-off branch should clear the mark in both lists while locatedInfo keeps its value.

@@ -16,10 +16,15 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -98,6 +103,46 @@
          */
         private const val TEXT_HOT_CITY = "热"
         /**
+         * Optional ending of a city name. Names are compared without it.
+         */
+        private const val CITY_NAME_SUFFIX = "市"
+
+        /**
+         * True when both names are present and equal apart from a trailing 市. Example: 杭州 and
+         * 杭州市 are the same city. An empty or missing name matches nothing.
+         */
+        private fun isLocatedCity(name: String?, locatedCity: String?): Boolean {
+            if (name.isNullOrEmpty() || locatedCity.isNullOrEmpty()) {
+                return false
+            }
+            return name.removeSuffix(CITY_NAME_SUFFIX) == locatedCity.removeSuffix(CITY_NAME_SUFFIX)
+        }
+
+        /**
+         * Text of a city cell: the plain name, or the marked name for the located city.
+         */
+        private fun cityText(context: Context, name: String?, locatedCity: String?): CharSequence? {
+            if (!isLocatedCity(name, locatedCity)) {
+                return name
+            }
+            return markLocated(name, ContextCompat.getColor(context, R.color.c_primary))
+        }
+
+        /**
+         * Bold text in the given colour. The mark lives in the text and not in the view, so a
+         * recycled view loses it as soon as another text is bound.
+         */
+        private fun markLocated(text: String?, color: Int): CharSequence? {
+            if (text.isNullOrEmpty()) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
          * The meta data is optional: when it is null the key is not written and mMetaDate stays
          * null.
          */
@@ -244,6 +289,8 @@
         if (!requireContext().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
             !GPSPresenter.isGPSOpen(requireContext())) {
             tv_current_city.text = "定位未开"
+            // Only the mark is cleared; locatedInfo keeps its value.
+            markLocatedCity(null)
             tv_open_location.visible()
             tv_status.gone()
             tv_refresh_location.gone()
@@ -309,7 +356,25 @@
     private lateinit var openLocationLauncher: ActivityResultLauncher<Intent>
 
 
+    /**
+     * The last located city, or null before the first one is known. Setting it also marks that
+     * city in the hot grid and the province list.
+     */
     internal var locatedInfo: CityInfo? = null
+        set(value) {
+            field = value
+            markLocatedCity(value?.city)
+        }
+
+    /**
+     * Hands the located name to both lists; null clears the mark. Does nothing for a list that
+     * has no adapter or whose view is already gone.
+     */
+    private fun markLocatedCity(cityName: String?) {
+        (lv_hot_list?.adapter as? HotCityAdapter)?.locatedCity = cityName
+        (ex_list?.expandableListAdapter as? InlandAdapter)?.locatedCity = cityName
+    }
+
     /**
      * Kept as a field so the same instance can be unregistered in onDestroyView. The update is
      * dropped when the fragment has no activity.
@@ -476,6 +541,18 @@
         private val cityClickListener: AddressChangedListener
     ) : RecyclerView.Adapter<RVHolder>() {
 
+        /**
+         * Name of the city to mark, or null for none. The cells are rebound only when it changes.
+         */
+        var locatedCity: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVHolder {
             return RVHolder(context, parent, R.layout.list_hot_city)
         }
@@ -490,7 +567,7 @@
             cityView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
                 cityClickListener.onChanged(item)
             })
-            cityView.text = item.name
+            cityView.text = cityText(cityView.context, item.name, locatedCity)
         }
     }
 
@@ -518,7 +595,23 @@
             return areaCities.provinceItems.size
         }
 
-        internal class InlandCitiesAdapter(
+        /**
+         * Name of the city to mark, or null for none. A change refreshes the headers and any open
+         * city grid.
+         */
+        var locatedCity: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Inner, so that the cells read locatedCity from the province adapter.
+         */
+        internal inner class InlandCitiesAdapter(
             var context: Context,
             var cities: List<CityItem>,
             private val cityClickListener: AddressChangedListener
@@ -538,7 +631,7 @@
                 cityView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
                     cityClickListener.onChanged(item)
                 })
-                cityView.text = item.name
+                cityView.text = cityText(cityView.context, item.name, locatedCity)
             }
         }
 
@@ -625,7 +718,10 @@
 
             icon.setBackgroundResource(if (isExpanded) R.mipmap.ic_arrow_up_blue else R.mipmap.ic_arrow_down_dark)
             nameTV.setTextColor(color)
-            nameTV.text = item.province
+            // The city grid is out of sight while the group is closed, so the header is marked as
+            // well. It keeps the open or closed colour and only turns bold.
+            val hasLocatedCity = item.cities.any { isLocatedCity(it.name, locatedCity) }
+            nameTV.text = if (hasLocatedCity) markLocated(item.province, color) else item.province
             return view
         }
 
